Adding a dynamic measure and modifying one each carry their own copy of the rule that picks the measure's reference name from its formula name. The two could drift apart. Keep that rule in one place, with results and exceptions unchanged for callers of both operations.

Both addDynamicMeasure and modifyDynamicMeasure need a reference name for the formula or field a measure is built on. Each one looks up the node for formulaName, tests whether it is a JetRptFlyFormula, and then calls either convertFormulaName or convertDbFieldName. The two copies match statement for statement. If a later change teaches one of them about another kind of node, a measure that is added and one that is modified could end up with different reference names for the same formula.

I want a private method, resolveRefName, that takes the formula name and returns the reference name, with both operations passing its result straight on. Having modifyDynamicMeasure share more of addDynamicMeasure is the wrong split, because one constructs a new JetRptFlyMeasure and the other updates an existing one; only the name rule is common. Merging the rule into convertFormulaName or convertDbFieldName would also be wrong, since each of those answers for one kind of name and the choice between them belongs to the measure operations. The if/else stays as it is inside the helper, so the rule reads exactly as before.

Take a formula name "Margin" whose node is a JetRptFlyFormula. Today both methods call convertFormulaName("Margin"), and through the helper they still do. Take "Revenue" whose node is some other type: both go to convertDbFieldName("Revenue") before and after. A name with no node at all also takes that second branch, because instanceof is false for null, so whatever convertDbFieldName does with an unknown name still reaches the caller. The helper should not add a null check of its own.

Order matters slightly in modifyDynamicMeasure. The old measure is fetched and cast first, and only then is the reference name resolved; passing the helper call as an argument to modify keeps that sequence. Both public signatures stay the same, so the measure logic that calls them needs no change. A test should add a measure on an on-the-fly formula and another on a database field, then modify each to point at the other kind, and check that the reference name follows the same rule in all four cases.

@@ -278,18 +278,7 @@
 		if (checkOnTheFlyFormulaMeasureQualifiedDisplayNameExists(measureName))
 		   throw new DisplayNameAlreadyExistsException(measureName);		
 		
-		BLNode node = getBLNodeByQualifiedDisplayName(formulaName);
-		String refName = null;
-		if (node instanceof JetRptFlyFormula)
-		{
-			refName = convertFormulaName(formulaName);
-		}
-		else
-		{
-			refName = convertDbFieldName(formulaName);
-		}
-				
-		JetRptFlyMeasure measure = new JetRptFlyMeasure(explanation, measureName, formulaName, refName);
+		JetRptFlyMeasure measure = new JetRptFlyMeasure(explanation, measureName, formulaName, resolveRefName(formulaName));
 		ObjectLogicFactory.getBasicComponentLogic().add(getMeasureSet(true),measure);
 		
 		return measure;
@@ -487,6 +476,13 @@
 		
 		JetRptFlyMeasure dynamicMeasure = (JetRptFlyMeasure)getBLNodeByQualifiedDisplayName(oldMeasureName);
 		
+		dynamicMeasure.modify(explanation,newMeasureName,formulaName, resolveRefName(formulaName));
+		
+		return dynamicMeasure;
+	}
+	
+	private String resolveRefName(String formulaName)
+	{
 		BLNode node = getBLNodeByQualifiedDisplayName(formulaName);
 		String refName = null;
 		if (node instanceof JetRptFlyFormula)
@@ -498,9 +494,7 @@
 			refName = convertDbFieldName(formulaName);
 		}
 		
-		dynamicMeasure.modify(explanation,newMeasureName,formulaName, refName);
-		
-		return dynamicMeasure;
+		return refName;
 	}
 	
 	/**
